The rebuild button on the system settings screen starts a data reset the moment it is pressed. It shows a progress bar, wipes the data and restarts the app at the logon screen, with no chance to back out. A stray press on a remote is enough to trigger it. The reload app button already asks "Are you sure?" first. Rebuilding should ask for the same Yes/No confirmation before anything happens.

Today the rebuild button's click listener does all of its work inline. It adds the progress bar to rootactivity, sets rebuildDatabase to true, builds a ContentLoaderTask with DATA_RESET_NO_FAVORITES and executes it, and any exception is only printed. When the task finishes, processFinish sees rebuildDatabase set, starts LogonActivity and calls finishAffinity. So one press, which on a TV-style focus-driven screen can easily be accidental, leads to a reset and a restart. The reload button on the same screen does not behave this way. Its listener calls retrieveApp, which shows an AlertDialog asking "Are you sure you wish to continue?" and starts its task only on BUTTON_POSITIVE. That asymmetry is the gap. The more destructive of the two actions is the one without a guard.

The obvious model is retrieveApp itself. I want a sibling method, confirmRebuild(View), built the same way. It has a DialogInterface.OnClickListener that acts only for BUTTON_POSITIVE, and the dialog comes from an AlertDialog.Builder on context with "Yes" and "No" buttons sharing that listener. The existing task-starting block moves into the positive branch unchanged, comment included. It still sets rebuildDatabase before execute, still adds the progress bar first, and still only prints exceptions. The button's listener then just calls confirmRebuild(v), mirroring how the reload listener calls retrieveApp(v). I could add a flag or wrap the dialog inline in the listener. A named method keeps the two buttons symmetric, though, and leaves onCreate shorter.

The ordering matters. rebuildDatabase must be set only after the user says Yes. If it were set before the dialog and the user chose No, a later reload app download would finish with the flag still true. processFinish would then restart at LogonActivity instead of launching the installer. Keeping the assignment inside the positive branch avoids that. I also do not wrap the dialog construction in a try that removes the progress bar, as retrieveApp does, because no progress bar exists until Yes is pressed. No leaves the data, the flag and the screen exactly as they were.

Take an example. Today, pressing the rebuild button immediately shows the progress bar and runs DATA_RESET_NO_FAVORITES, and the app then restarts at LogonActivity. With the confirmation, the same press shows "This resets the data and restarts the app. Are you sure you wish to continue?". Choosing No closes the dialog with rebuildDatabase still false and no task started. Choosing Yes behaves exactly as the old single press did.

SettingsTest reaches this activity through menu(home(), "General Config"), so a test there can pin this down. Clicking the rebuild button should show a dialog and start no task, with no progress bar under rootactivity. Dismissing with No should leave the activity in place. Confirming with Yes should add the progress bar and, on completion, move to LogonActivity as before.

@@ -302,19 +302,7 @@
         rebuildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // rebuildDatabase is set before execute so that processFinish, called when the
-                // task ends, takes the restart branch; the progress bar added here is removed
-                // there. Exceptions while starting the task are only printed.
-                try {
-                    UiHelper.addProgressBar(((SystemConfigActivity) context), R.id.rootactivity);
-                    rebuildDatabase = true;
-                    ContentLoaderTask rebuildTask = new ContentLoaderTask(context, ContentLoaderTask.DATA_RESET_NO_FAVORITES, context.getFilesDir().getAbsolutePath(), ((SystemConfigActivity) context));
-                    rebuildTask.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmRebuild(v);
             }
         });
 
@@ -415,6 +403,35 @@
     }
 
     /**
+     * Asks for confirmation before starting a DATA_RESET_NO_FAVORITES task. Only Yes sets
+     * rebuildDatabase and starts work, so processFinish takes the restart branch; No just closes
+     * the dialog and leaves the data untouched.
+     */
+    public void confirmRebuild(View view) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // rebuildDatabase is set before execute so that processFinish, called when the
+                    // task ends, takes the restart branch; the progress bar added here is removed
+                    // there. Exceptions while starting the task are only printed.
+                    try {
+                        UiHelper.addProgressBar(((SystemConfigActivity) context), R.id.rootactivity);
+                        rebuildDatabase = true;
+                        ContentLoaderTask rebuildTask = new ContentLoaderTask(context, ContentLoaderTask.DATA_RESET_NO_FAVORITES, context.getFilesDir().getAbsolutePath(), ((SystemConfigActivity) context));
+                        rebuildTask.execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("This resets the data and restarts the app. Are you sure you wish to continue?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
      * Asks for a new password twice after the user switches parental control on. On a match the
      * switch is already checked, so setChecked(true) fires nothing, and the password and on are
      * stored. On a mismatch or Cancel, setChecked(false) fires onCheckedChanged with
